The update check can't remember that the user already declined an optional update. The main screen checks on every launch, and each time the server offers a newer, non-forced version the same dialog appears again, even right after the user chose "以后再说" for that exact version.

Once the user postpones a version, automatic checks should stay quiet about it. A version newer than the postponed one should still be offered. A check the user starts on purpose should still show it, and a forced update must always appear. Without this the postpone button does nothing useful, and the startup dialog becomes a nag.

Today `upgrade` asks the server for the latest version and returns early in two cases: the reply is not a success, or the bean is missing or not newer than `BuildConfig.VERSION_CODE`. Otherwise, if the activity is not finishing, it calls `showDialog`. The dialog's left button is "以后再说" for an optional update. In that mode `onCancleClicked` only dismisses the dialog, because `force` is false. Nothing records the choice, so the next check with the same server reply leads to the same dialog.

This matters because of how the helper is called. MainActivity calls it with `showTip` false and a runnable that finishes the activity, so it is the silent check on startup. SettingActivity calls it with `showTip` true, which is a check the user asks for from the settings screen. The silent startup check is the one that keeps repeating the offer, and that is where a postponed version should be respected.

I want to keep the public signature `upgrade(Activity, Runnable, boolean)` as it is, so all three call sites compile and behave as before. The cleanest signal I already have for "the user asked for this check" is `showTip`. The manual callers pass true because they want feedback such as "当前已是最新版本", and the automatic startup call passes false. I could add a fourth parameter or an overload instead, but that duplicates a meaning `showTip` already carries in practice. I will document in the Javadoc that `showTip` false also means a postponed version is not offered again.

The storage can be a small private SharedPreferences file obtained through `activity.getApplicationContext()` with `Context.MODE_PRIVATE`, holding one long: the version code the user postponed. I use a long and `putLong`/`getLong` because `bean.getVersionCode()` is compared numerically with `VERSION_CODE`. A long parameter accepts an int, a long or a boxed value without casts. The default when nothing is stored is -1. Since we only reach this point when the server version is strictly above the installed one, -1 can never match. I write with `apply()` because the write happens inside a click handler on the main thread and does not need to block. This is a new, separate preferences file, so no existing stored data changes meaning.

The check goes in `onNext`, after the "already up to date" branch and before the `isFinishing` test. It returns silently when `showTip` is false, the update is not forced, and `bean.getVersionCode()` is less than or equal to the stored value. The "less than or equal" matters. A server reply exactly equal to the postponed version is suppressed, but any higher version passes, so a new release gets offered again. The forced case must never be suppressed. MainActivity relies on the forced dialog to finish the app when the user refuses, and skipping it would let an unsupported version run.

The recording happens in `onCancleClicked`. When `force` is false the button reads "以后再说", so that is exactly when I save the bean's version code. When `force` is true the button reads "退出" and still runs `onFinish`, and I leave that path unchanged. A postpone from a manual check also records the version. The user made the same choice there, so the next startup should respect it too.

In `onConfirmClicked` I clear the stored value before opening the download link. If the user accepts an update but never installs it, the next automatic check should offer it again rather than stay quiet because of an older postpone. Clearing it in the forced case is harmless, because a forced dialog is never suppressed.

Here is an example. The installed version is 10, and the server answers with version 12, not forced. Today MainActivity shows the dialog on every launch. With the new code, the first launch shows it, and "以后再说" stores 12. On the next launch, 12 ≤ 12 with `showTip` false, so `onNext` returns with no dialog and no toast. When the server moves to 13, 13 > 12 and the dialog appears again. Opening the check from SettingActivity with `showTip` true shows version 12 regardless of what is stored. If the server instead marks 12 as forced, the stored value is ignored, and MainActivity still gets the dialog whose buttons both run `finish()`.

I also update the comments: the `showTip` Javadoc gets the extra meaning, and the comment before the dialog describes the postpone rule, so neither claims the dialog always appears for a newer version. Tests should pin down the key cases. A silent check with a stored equal version shows nothing. A silent check with a higher version shows the dialog. A forced reply always shows it. A manual check always shows it. Postpone stores the code only in optional mode, and confirm clears it. Toast behaviour and the order of the existing early returns stay as they are.

@@ -5,7 +5,9 @@
 package welnevex.study.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import welnevex.study.BuildConfig;
@@ -26,7 +28,16 @@
     public static final int APP_ID = 1;
 
     /**
+     * Preferences file and key remembering the newest version the user postponed with
+     * "以后再说", so automatic checks do not offer that version again.
+     */
+    private static final String PREFS_NAME = "upgrade_helper";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
+    /**
      * showTip turns on toasts for an error reply and for an app that is already up to date.
+     * It also marks the check as started by the user: with showTip false an optional version
+     * the user already postponed is not offered again, while a higher or forced one still is.
      * onFinish runs only in forced mode, after either button. It must therefore be non-null
      * whenever the server may force an update.
      */
@@ -45,6 +56,11 @@
                     if (showTip) {
                         MyToastUtil.getInstance().info("当前已是最新版本");
                     }
+                    return;
+                }
+                // An automatic check stays silent for a version the user already postponed. A
+                // forced update, a higher version or a check started by the user still shows it.
+                if (!showTip && !bean.isForceUpdate() && bean.getVersionCode() <= getSkippedVersion(activity)) {
                     return;
                 }
                 // The reply arrives some time after the request, so the activity may already be
@@ -66,6 +82,7 @@
     private static void showDialog(Activity activity, UpdateApkBean bean, Runnable onFinish) {
         // A forced update makes the dialog non-cancelable and labels the left button as exit. In
         // that mode both buttons run onFinish after closing, so either choice ends in onFinish.
+        // Otherwise the left button postpones this version, and confirming forgets that choice.
         boolean force = bean.isForceUpdate();
         new YesOrNoDialog(activity, !force, "发现新版本 V" + bean.getVersionName(), bean.getDescription(),
                 force ? "退出" : "以后再说", "立即更新", new YesOrNoDialog.OnAction() {
@@ -74,12 +91,15 @@
                 dialog.dismiss();
                 if (force) {
                     onFinish.run();
+                } else {
+                    saveSkippedVersion(activity, bean.getVersionCode());
                 }
             }
 
             @Override
             public void onConfirmClicked(YesOrNoDialog dialog) {
                 dialog.dismiss();
+                clearSkippedVersion(activity);
                 // Opens the download URL with ACTION_VIEW, so whichever app handles the link does
                 // the download.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getDownloadUrl())));
@@ -89,4 +109,20 @@
             }
         }).show();
     }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long getSkippedVersion(Activity activity) {
+        return prefs(activity).getLong(KEY_SKIPPED_VERSION, -1L);
+    }
+
+    private static void saveSkippedVersion(Activity activity, long versionCode) {
+        prefs(activity).edit().putLong(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    private static void clearSkippedVersion(Activity activity) {
+        prefs(activity).edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
 }
